The summary card's header can only say one thing: its title. A screen that wants a little context under the title, such as when the data was last refreshed or how many items it covers, has nowhere to put it except inside the title string itself.

Let a header carry optional supporting lines, shown on the card below the title in the order given, in the same text style. Blank supporting lines should take up no space. Headers built from just a title must keep compiling and look exactly as they do today.

`HeaderState` holds a single `title` string, and `HeaderContent` makes exactly one `mp4.b` call with `header.title`. Nothing else about the header reaches the card, so a screen with a second piece of information has to glue it into the title. That makes `title` stop being a title for anything else that reads it, and every screen would have to invent its own separator.

The data already travels the right way. `AppModelState.titleFlow` is a `StateFlow<HeaderState>`, and the summary card collects it and builds `HeaderContent` from the collected header. If the supporting text lives on `HeaderState`, it is published together with its title, and the card can never show a new title above old supporting text. A second flow on `AppModelState` would lose that guarantee and would force everyone who builds the state to supply one. The name `titleFlow` becomes slightly narrow for what it carries, but renaming it would break its readers for no gain.

I want a list of strings and not a single subtitle, because the two obvious uses, a refresh time and a count, can apply at once. The list defaults to empty. The existing caller builds `HeaderState(title)` with only a title, so it keeps compiling and gets a header with no supporting lines. Changing the lines means publishing a new `HeaderState`. Mutating a list in place would not make the flow emit, so the class comment should say that.

The rule for what is shown belongs in one place, so I put it in `lines()` on `HeaderState`: the title first, then every supporting line that is not blank. The filter deliberately leaves the title alone. An empty title is passed to `mp4.b` today, and it still will be. Screens often format supporting text from values that may be missing, and dropping blanks here saves each of them from building the list conditionally.

In `HeaderContent` I loop over `header.lines()` and make the same `mp4.b` call for each entry, with the same modifier, style and flags as the title has now. The style lookup moves ahead of the loop because it is the same for every line. The alternative is to join everything with newlines into one call, but then the card has one block of text instead of separate lines, and giving supporting text its own style later would mean splitting it again. For now all lines share the title's style. A quieter style for supporting lines is a visual decision that can be made separately.

No new layout is needed. `CardContent` is the card's column content and invokes the header block directly, so several texts emitted by that block should stack vertically in that column. Each line gets its own `fx1.X(EmptyModifier.INSTANCE, 16.0F)`, as the title does, which probably leaves a generous gap between lines and is worth a look on a device. The number of calls can now change between compositions. The loop is the last thing the block composes, so a growing or shrinking list should only affect the end of its group, though that also deserves a check.

Take `HeaderState("Storage")`. The present code makes one call with "Storage". With the loop, `lines()` returns a list holding only "Storage", so there is still one call with the same arguments. Now take the title "Storage" with the supporting lines "Updated today", " " and "3 folders". The present class cannot express that at all. The new `lines()` returns "Storage", "Updated today" and "3 folders", so the card makes three calls and the blank entry costs nothing.

A test can pin most of this down on `lines()` without any UI: a title alone gives one entry, supporting lines keep their order after the title, blank ones are dropped, and an empty title is still the first entry. A UI test should then publish a header with two supporting lines, followed by one with none, and confirm that the extra texts appear below the title and then disappear.

@@ -4,8 +4,8 @@
 
 /**
  * The app model the summary card and the data-updating banner (DataUpdateViews) read through
- * AppLocals.LocalAppModel: its state() holds the header shown on the card and whether data is
- * being updated. Whoever shows those pieces provides it.
+ * AppLocals.LocalAppModel: its state() holds the header shown on the card (the title and any
+ * supporting lines) and whether data is being updated. Whoever shows those pieces provides it.
  */
 class AppModel(private val state: AppModelState) {
     fun state(): AppModelState = state
@@ -13,30 +13,52 @@
 
 class AppModelState(val titleFlow: StateFlow<HeaderState>, val updatingFlow: StateFlow<Boolean>)
 
-/** The summary card's header: its title. */
-class HeaderState(val title: String)
+/**
+ * The summary card's header: its title and the supporting lines shown under it, in order. Most
+ * headers are a title only, so there are no supporting lines unless given. To change them,
+ * publish a new HeaderState; changes made to the list in place are not picked up.
+ */
+class HeaderState(val title: String, val supportingLines: List<String> = emptyList()) {
+    /** What the card shows, top to bottom: the title, then the supporting lines that are not blank. */
+    fun lines(): List<String> {
+        val shown = ArrayList<String>(supportingLines.size + 1)
+        shown.add(title)
+        supportingLines.filterTo(shown) { it.isNotBlank() }
+        return shown
+    }
+}
 
 object AppLocals {
     @JvmField
     val LocalAppModel = CompositionLocalKey({ throw IllegalStateException("No AppModel provided to the composition") })
 }
 
-/** The summary card's header content (kind 1): the title in the card's colours. */
+/**
+ * The summary card's header content (kind 1): the title and its supporting lines in the card's
+ * colours, one text each. It brings no layout of its own; the card's column stacks the texts.
+ */
 class HeaderContent(private val header: HeaderState, private val kind: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(composer: Any?, changed: Any?) {
         val c = composer as lj1
         if (c.shouldExecute((changed as Int) and 1, (changed and 3) != 2)) {
-            mp4.b(
-                header.title, fx1.X(EmptyModifier.INSTANCE, 16.0F), 0L, null, 0L, null, null, 0L, null,
-                0L, 0, false, 0, 0, (c.consume(pk2.a) as nk2).b.l, c, 0, 0, 131070
-            )
+            val style = (c.consume(pk2.a) as nk2).b.l
+            // The number of lines may change between compositions, so keep this loop last in the block.
+            for (line in header.lines()) {
+                mp4.b(
+                    line, fx1.X(EmptyModifier.INSTANCE, 16.0F), 0L, null, 0L, null, null, 0L, null,
+                    0L, 0, false, 0, 0, style, c, 0, 0, 131070
+                )
+            }
         } else {
             c.skipToGroupEnd()
         }
     }
 }
 
-/** The card's column content: the remembered header block (kind 1 clickable card, 2 plain card). */
+/**
+ * The card's column content: the remembered header block (kind 1 clickable card, 2 plain card).
+ * The block is invoked directly in the column, which places the header's lines below each other.
+ */
 class CardContent(private val content: ComposeBlock, private val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val c = composer as lj1
